JoypleSession keeps its state and tokens in memory and mirrors them into shared preferences, but the two copies can end up disagreeing. When a restore and an expiry overlap on different threads, the session can be open in memory with nothing stored, or closed in memory with tokens still stored. The next restore then produces the wrong session. Restoring from preferences can also overwrite newer tokens with older ones. Whichever call finishes last should decide both copies, and readers on any thread should see the latest session. Existing callers must keep working unchanged.

The session lives in three separate mutable properties, state, accessToken and refreshToken, plus a copy of the tokens in shared preferences. The restore and expire paths assign all three properties inside synchronized(LOCK), so two writers cannot mix their in-memory values. The lock is released before JoypleSharedPreferenceManager is called, however, so memory and preferences change in two independent steps. Nothing orders the second step of one call against the second step of another.

A concrete interleaving shows the damage. Thread A calls restoreSessionByTokenInfo("a2", "r2") while thread B calls expires(). A sets the properties to OPEN, "a2" and "r2" and leaves the lock. B then sets CLOSED with two empty strings, leaves the lock and runs clearTokens. Finally A reaches setTokens and writes "a2" and "r2". Memory now says CLOSED while preferences hold a full token pair, so the next restore from preferences opens a session that was already expired.

The opposite order is just as possible. B empties the properties first, A opens the session and stores "a2" and "r2", and only then does B get to clearTokens. The process goes on with an open session and no stored tokens. The next restore from preferences finds nothing and, as the header comment says, expires the session. The user is probably asked to log in again, although the last in-memory change was a successful login.

The overload without arguments has a related gap. It reads both tokens from preferences with no lock held and passes them on. If it reads "a1" and "r1", and another thread then completes a restore with "a2" and "r2", the first call goes on to put "a1" and "r1" back into both memory and preferences. The two copies agree in that case, but they agree on the older pair. JoypleCommonService calls this overload, while the refresh code calls the overload that takes tokens, so an overlap is plausible if those run on different threads.

Reads are the third weakness. The properties are plain fields with default getters that never take LOCK, so a thread that reads accessToken has no guarantee of seeing what another thread just wrote. The HTTP request code reads getAccessToken() for its Authorization header, and that probably happens on a background thread. resetSessionStateOnly() also assigns state without the lock.

I want to replace the three fields with one immutable Snapshot held in a @Volatile property named current. Every transition publishes a complete value with a single write, and every getter reads from that value. I could mark the three existing properties as @Volatile instead, which would fix visibility, but a transition would still be three writes, and an unlocked reader could find OPEN still set while the tokens were only half replaced. One reference is simpler to reason about.

The getters could also take LOCK, but I decide against that, because I am about to move preference access inside the lock. A request thread that only needs the access token should not wait behind a preference write. With a volatile snapshot, readers never block, and only the methods that change the session wait for each other. The cost is that a reader may see the new snapshot shortly before the matching preference write finishes, which is already how the present order behaves.

For the writers, setTokens moves into the same synchronized block as the in-memory change, and so do clearTokens and the two agreement resets in expires(). Memory is still updated first and preferences second, so the order within one call stays as it is. In the first example, A and B now run one after the other. If B comes last, the result is CLOSED with no stored tokens. If A comes last, the result is OPEN with "a2" and "r2" in both places.

The overload without arguments has to hold the lock from the first preference read until the restored pair is applied. It calls the overload with parameters while holding LOCK, which is safe because JVM monitors are reentrant. In the stale-token example, the call either applies "a1" and "r1" before the other thread stores "a2" and "r2", or it starts later and reads "a2" and "r2" itself. Both orders end with the newer pair. The mainContext lookup can stay outside the lock, since it touches no session data.

resetSessionStateOnly() now needs the lock for correctness. It builds its new value from the current one with copy, so an unlocked version could read the old tokens, lose the race against a restore, and then publish those old tokens over the new ones. Under LOCK it keeps whichever tokens are current and changes only the state. It still writes nothing to preferences, as its comment promises.

For callers, the Java getters getState, getAccessToken, getRefreshToken and isOpened keep their names and types, because the setters were private already. Two limits remain. A caller that reads isOpened and then accessToken makes two reads, and a transition can fall between them. Code that writes the stored tokens directly through JoypleSharedPreferenceManager would also bypass the lock. I still have to check that the preference manager never waits on another thread that needs JoypleSession, because that could now deadlock.

A test should first pin down the sequential behaviour. After a restore with "a" and "r", isOpened is true and both getters return those values; after resetSessionStateOnly(), isOpened is false and both tokens remain; after expires(), both are empty strings. A concurrent test can then run restore and expire calls from two threads many times, join them, and compare memory with preferences after each round. It should accept either winner, but never a closed and emptied session with stored tokens, or an open one without them.

@@ -2,6 +2,9 @@
  * Keeps one process-wide login session: an open or closed state plus access and refresh tokens,
  * mirrored into shared preferences. Restoring opens the session only when both tokens are present,
  * and otherwise expires it. Expiring also wipes the stored tokens and agreement flags.
+ *
+ * State and tokens are replaced together as one immutable value. Each restore or expiry changes
+ * memory and preferences under one lock, so the call that finishes last decides both copies.
  */
 package com.galvano.platform.account
 
@@ -34,30 +37,53 @@
         CLOSED
     }
 
+    /**
+     * One complete session value. It never changes after construction, so its state and tokens
+     * always belong to the same transition. The defaults describe an expired session.
+     */
+    private data class Snapshot(
+        val state: State = State.CLOSED,
+        val accessToken: String = "",
+        val refreshToken: String = ""
+    )
+
+    /**
+     * Held while the session changes, including the preference access that belongs to the change.
+     * Readers do not take it and therefore never wait for preferences.
+     */
     private val LOCK = Any()
 
-    var state: State = State.CLOSED
-        private set
+    /**
+     * Written only while LOCK is held; volatile so that readers on any thread see the latest value.
+     */
+    @Volatile
+    private var current = Snapshot()
 
-    var accessToken: String = ""
-        private set
+    val state: State
+        get() = current.state
 
-    var refreshToken: String = ""
-        private set
+    val accessToken: String
+        get() = current.accessToken
+
+    val refreshToken: String
+        get() = current.refreshToken
 
     val isOpened: Boolean
         get() = state == State.OPEN
 
     /**
      * Reads both tokens from preferences and runs them through the same checks as caller-supplied
-     * tokens.
+     * tokens. The lock covers the reads as well, so tokens stored meanwhile by another thread are
+     * not overwritten with older ones.
      */
     fun restoreSessionByTokenInfo() {
         val context = JoypleGameInfoManager.GetInstance().mainContext
-        restoreSessionByTokenInfo(
-            accessToken = JoypleSharedPreferenceManager.getAccessToken(context),
-            refreshToken = JoypleSharedPreferenceManager.getRefreshToken(context)
-        )
+        synchronized(LOCK) {
+            restoreSessionByTokenInfo(
+                accessToken = JoypleSharedPreferenceManager.getAccessToken(context),
+                refreshToken = JoypleSharedPreferenceManager.getRefreshToken(context)
+            )
+        }
     }
 
     fun restoreSessionByTokenInfo(accessToken: String?, refreshToken: String?) {
@@ -69,27 +95,22 @@
             return
         }
 
+        // The preferences are written before the lock is released, so an expiry on another thread
+        // comes entirely before or entirely after this. Tokens restored from preferences are
+        // written back unchanged.
         synchronized(LOCK) {
-            this.accessToken = accessToken
-            this.refreshToken = refreshToken
-            this.state = State.OPEN
+            current = Snapshot(State.OPEN, accessToken, refreshToken)
+            JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
         }
-
-        // Runs after the lock is released; tokens restored from preferences are written back
-        // unchanged.
-        JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
     }
 
     fun expires() {
         synchronized(LOCK) {
-            this.accessToken = ""
-            this.refreshToken = ""
-            this.state = State.CLOSED
+            current = Snapshot()
+            JoypleSharedPreferenceManager.clearTokens()
+            JoypleSharedPreferenceManager.setAgreementStatus(false)
+            JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
         }
-
-        JoypleSharedPreferenceManager.clearTokens()
-        JoypleSharedPreferenceManager.setAgreementStatus(false)
-        JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
         JoypleLogger.i("$TAG Session has been expired!")
     }
 
@@ -97,7 +118,11 @@
      * Unlike expires, keeps the tokens in memory and in preferences; only isOpened turns false.
      */
     fun resetSessionStateOnly() {
-        state = State.CLOSED
+        // The new value is built from the current one, so a concurrent restore must not slip in
+        // between the read and the write.
+        synchronized(LOCK) {
+            current = current.copy(state = State.CLOSED)
+        }
         JoypleLogger.i("$TAG Session has been expired! (Only Session State)")
     }
 
